When a lottery offers several coupons, the draw dialog only ever shows the first one, so viewers decide whether to join without knowing what else they could win. Let the dialog present all of them: start with the first, move to the next every few seconds, and go round again after the last. Viewers should also be able to swipe sideways to go forward or back, and a swiped-to coupon should get its full time on screen. A lottery with a single coupon or a physical prize should look exactly as now, and nothing should keep running after the dialog closes.

The dialog receives a LotteryInfoDto whose coupons field is a list, yet show takes element 0, hands it to viewCoupon.setData and never looks at the rest. The comment above that call admits as much. Everything past the first element reaches the dialog and is silently dropped, so a viewer looking at the prize sees a partial offer with no hint that it is partial.

The layout binds a single CouponDrawItemView, and the window is fixed at 423 dp high, so stacking more coupon views would mean changing the layout and probably the size as well. The existing view already accepts new data through setData, which suggests the cheaper route: keep one view and let the coupons take turns in it. That confines the work to this class and leaves the appearance of each coupon to the view that already draws it.

I consider driving the turns from the countdown, since the live page calls showCounter(countDown) on this dialog. That would tie the coupon display to whatever rhythm the page uses, and would freeze it whenever the page stops counting. It would also give a method about time digits a second, unrelated duty. A small timer owned by the dialog is easier to reason about, because its start and end follow the dialog's own life.

A timer alone is a bit unfriendly: someone who wants to reread the previous coupon would have to wait for a whole round. So I also want a sideways swipe, left for the next coupon and right for the previous one. Both routes go through one method, turnCoupon, which takes a step of 1 or -1, so wrapping, fading and rescheduling are written only once.

Take a lottery with coupons A, B and C. Today show puts A on screen and A stays there until the dialog closes. With the new behaviour A appears at once, B replaces it after 3000 ms, C after roughly 6000 ms, and A returns at roughly 9000 ms. If the viewer swipes right while A is showing, the index becomes (0 - 1 + 3) % 3, which is 2, so C appears and then gets its own 3000 ms.

With a single coupon, today's result is A and the new result is also A, motionless. scheduleNextCoupon posts nothing unless there are at least two coupons, and turnCoupon returns early for the same reason, so neither the timer nor a swipe can make a lone coupon flicker. A null or empty list still skips setData in show, which means the view keeps its earlier content just as it does now.

Stopping properly is where I have to be careful. The tempting choice is viewCoupon.postDelayed paired with viewCoupon.removeCallbacks, but Dialog removes its decor view from the window before it calls onStop. By then the view is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler owned by the dialog, bound to the main looper, can be cleared whatever the state of the view, so that is what I use.

onStop is the right hook for the cleanup, since a dismissed dialog passes through it whichever button closed it. stopCouponTurns clears the pending task, cancels a running fade, restores full alpha and puts the index back to 0. Restoring alpha matters: without it, closing halfway through a fade and showing the same instance again would leave the first coupon half transparent.

The same cleanup belongs at the top of both show methods. If show is called on a dialog that is already open, Dialog does not pass through onStop first, so an old timer could otherwise carry on against new data. showPhysical needs it because the coupon view is about to be hidden. The cleanup comes after super.show() in each, since the bound views do not exist before the first show.

Physical prizes need one more guard. The stored info might carry a coupon list as well, and a swipe would then change a view nobody can see and start the timer again. couponCount therefore reports 0 whenever viewCoupon is not visible, and both turning and scheduling depend on that count. This keeps the check in one place instead of scattering mode tests around.

For the swipe, I prefer watching events in dispatchTouchEvent to setting a touch listener on the coupon view. To keep receiving a gesture, such a listener generally has to claim the initial press, which could swallow clicks the coupon view may handle itself. Here the detector only observes, and super.dispatchTouchEvent always receives the event and decides the return value. The detector runs first on purpose: a tap handled by super may dismiss the dialog, and a turn started after that would outlive the cleanup.

onFling can also fire for mostly vertical movement, so I compare the absolute velocities and ignore anything that is not chiefly horizontal. The swipe works anywhere in the dialog and not only over the coupon. That saves a hit test, and at 320 dp wide the dialog is small enough that the intent is clear enough. A swipe that begins and ends on a button can still count as a click there, as it can today.

For the transition, I set the new data first and then fade the view in from transparent over 200 ms. Fading the old coupon out beforehand would need an end action that reads the list later, when the stored info may have changed. Swapping immediately means the index and the list are read in the same call. Using the current size in the modulo also copes with a list that has become shorter between turns: index 4 with two coupons left steps forward to 1.

Tests should pin down the order A, B, C, A with the main looper's clock advanced, the wrap to the last coupon on a right swipe from the first, and the full 3000 ms after a swipe. They should also check that a single coupon never gets a second setData call, that a physical prize ignores swipes, and that advancing the clock after dismiss changes nothing. Finally, showing the same instance again after closing it midway through a fade should start from the first coupon at full alpha.

@@ -5,6 +5,8 @@
  * onClickDraw read later. showCounter takes the remaining seconds and also restyles the button on
  * every call. Tapping draw dismisses the dialog and posts LiveLotteryEvent(2) on the default
  * EventBus, but only if the stored info still allows a draw; both buttons log a click bury point.
+ * When a lottery carries several coupons they take turns in the one coupon view, moved on by a
+ * timer or by a sideways swipe, until the dialog stops.
  */
 package com.priberix.live.zhibo.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +64,32 @@
     @BindView(R2.id.physicalView)
     LivePhysicalItemView physicalView;
 
+    private static final long COUPON_STAY_MS = 3000;
+    private static final long COUPON_FADE_MS = 200;
+
     private LotteryInfoDto lotteryInfoDto;
+
+    private int couponIndex;
+    // The dialog owns this handler because its views are already detached when onStop runs, and
+    // View.removeCallbacks does not reach pending messages from there.
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCouponTask = new Runnable() {
+        @Override
+        public void run() {
+            turnCoupon(1);
+        }
+    };
+    private final GestureDetector couponSwipeDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        turnCoupon(velocityX < 0 ? 1 : -1);
+                    }
+                    return false;
+                }
+            });
 
     /**
      * With cancel disabled and outside touches ignored, the back key and taps outside do not close
@@ -95,6 +126,22 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        stopCouponTurns();
+        super.onStop();
+    }
+
+    /**
+     * The swipe detector only watches, so every touch still reaches the views. It runs first
+     * because a tap may dismiss the dialog, and no coupon turn may start after that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        couponSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void show(LotteryInfoDto lotteryInfoDto) {
         // super.show() comes first because on the first show Dialog runs onCreate inside it, which
         // binds the fields; touching the views before this would hit null fields.
@@ -103,12 +150,14 @@
         // physical prizes.
         physicalView.setVisibility(View.GONE);
         viewCoupon.setVisibility(View.VISIBLE);
+        stopCouponTurns();
         this.lotteryInfoDto = lotteryInfoDto;
         if (lotteryInfoDto != null) {
-            // Only the first coupon is displayed; a null or empty list leaves the coupon view with
-            // whatever it showed before.
+            // The first coupon is displayed at once and any others follow in turn; a null or empty
+            // list leaves the coupon view with whatever it showed before.
             if (lotteryInfoDto.coupons != null && lotteryInfoDto.coupons.size() > 0) {
                 viewCoupon.setData(lotteryInfoDto.coupons.get(0));
+                scheduleNextCoupon();
             }
             tvBottom1.setText(lotteryInfoDto.ratioDesc);
             tvBottom2.setText(lotteryInfoDto.conditionDesc);
@@ -118,8 +167,53 @@
         }
     }
 
+    /**
+     * The number of coupons that can take turns; 0 while a physical prize is shown.
+     */
+    private int couponCount() {
+        if (viewCoupon.getVisibility() != View.VISIBLE
+                || lotteryInfoDto == null || lotteryInfoDto.coupons == null) {
+            return 0;
+        }
+        return lotteryInfoDto.coupons.size();
+    }
+
+    /**
+     * Gives the current coupon its full time on screen. A single coupon is never scheduled.
+     */
+    private void scheduleNextCoupon() {
+        couponHandler.removeCallbacks(nextCouponTask);
+        if (couponCount() > 1) {
+            couponHandler.postDelayed(nextCouponTask, COUPON_STAY_MS);
+        }
+    }
+
+    /**
+     * Moves one coupon forward (1) or back (-1), wrapping round at both ends, and fades it in.
+     */
+    private void turnCoupon(int step) {
+        int count = couponCount();
+        if (count < 2) {
+            return;
+        }
+        couponIndex = (couponIndex + step + count) % count;
+        viewCoupon.animate().cancel();
+        viewCoupon.setData(lotteryInfoDto.coupons.get(couponIndex));
+        viewCoupon.setAlpha(0f);
+        viewCoupon.animate().alpha(1f).setDuration(COUPON_FADE_MS);
+        scheduleNextCoupon();
+    }
+
+    private void stopCouponTurns() {
+        couponHandler.removeCallbacks(nextCouponTask);
+        viewCoupon.animate().cancel();
+        viewCoupon.setAlpha(1f);
+        couponIndex = 0;
+    }
+
     public void showPhysical(LotteryInfoDto lotteryInfoDto) {
         super.show();
+        stopCouponTurns();
         viewCoupon.setVisibility(View.GONE);
         physicalView.setVisibility(View.VISIBLE);
         this.lotteryInfoDto = lotteryInfoDto;
